Make the 全文 / 收起 links in RichTextView reliable. If the view gets a second long text after the first was shortened, tapping 全文 brings back the first one, so readers see the wrong content. 全文 must always open the text now set, and 收起 must close that same text.

The shortened text should keep as much as fits with the link on the last allowed line, not lose a fixed five characters, and a short opening line must no longer leave the text without a link. 收起 should return to the view's own line limit, not always six.

The wrong-text problem comes from how the links get their handlers. The hiding code calls `expandSpan.setSpan` with a new `TextClickSpan` on every cut, and the expanding code does the same with `collapseSpan`. Both label objects live as long as the view, and neither place takes the previous handler off first. Since `setSpan` with a new object adds a span and does not replace one, the handlers pile up.

That matters because of what the platform does with a tap. `LinkMovementMethod` asks for the clickable spans under the finger and runs the first one, and that is the one attached earliest. Suppose text A is set and cut, then text B is set and cut. `expandSpan` now holds two handlers, one keeping A and one keeping B. The tap runs the first, so the view shows A. With exactly one handler on the label, the same tap opens B.

I want a single place that clears old `TextClickSpan` objects from a label and then attaches the new one, used for both links. Building a fresh `SpannableString` for each rewrite would work too, but the two labels are fields of the view and reusing them is already the pattern here. Removing the stale handler is the smaller step and fixes the cause directly.

Clearing the handlers exposes a second weakness that the pile hides today. The cut goes five characters back from `visibleEnd`, and that number has nothing to do with widths. If the ellipsis and 全文 need more room than those five characters gave up, the result wraps, the next draw finds text beyond `visibleEnd`, and it cuts again. This time the target is the shortened text itself. Right now the oldest handler still holds the first full text, so that text survives by luck. Once only the newest handler remains, the full text would be lost.

So the view has to know what it is looking at. I keep two references, the full text and the text that the cut put on screen. When `onDraw` finds that the current text is the very object the cut produced, it cuts the remembered full text instead. Any text set by a caller becomes a different object, so it counts as new content. An identity check is enough, and it avoids mistaking a caller's text for ours because it happens to end in the same characters.

The reference has to be taken at the right moment. `setText` stores a copy of the builder, and the first `setMovementMethod` may replace that copy with a spannable one. I therefore read `getText()` back after both calls. Taking it between them would make the first comparison fail exactly when it is needed.

With that in place, the cut itself should be measured. I take the width of the last allowed line, subtract the width of the ellipsis plus 全文, and step back from the visible end until the rest of that line fits. `Layout.getDesiredWidth` respects spans in the text, which a plain paint measurement would not. The paragraph edges of the layout give the line width, so a leading margin is counted as well. The loop never goes before the start of the line, so it costs at most one line's worth of measuring, and only when a cut is made.

Take a last line 200 px wide that starts at offset 80 and holds twenty letters of 10 px, so `visibleEnd` is 100. Say the ellipsis takes 15 px and 全文 takes 40 px. The present code cuts at 95, which leaves 150 px of letters plus 55 px, or 205 px, and that wraps. The measured cut has 145 px of room and stops at 94, for 195 px in total, so it fits at once. With ten characters of 20 px, the present code keeps five and leaves 45 px empty, while the new one keeps seven.

Measuring also removes the need for the lower bound. Today, when `visibleEnd` is below five, the branch does nothing, because the cut end would be negative. With a limit of one line and a text that starts with "Hi!" and then a line break, `visibleEnd` is 3, so nothing is cut and no link appears. The rest of the text is then out of reach. Under the new rule the search starts at 3, finds enough room in any view of ordinary width, and shows "Hi!...全文".

Very narrow views need care, because a draw that always rewrites the text would never settle. When the text on screen is already a cut and still overflows, I start the next search at least one character before the earlier cut. Each pass is therefore strictly shorter. If only the ellipsis and 全文 are left, the limit works out to -1 and the view leaves the text alone. Line breaking that reflows slightly after the cut is handled by the same step.

The collapse handler calls `setMaxLines(6)` whatever the limit was before. A view limited to three lines comes back with a limit of six, and one limited to ten comes back shorter than it started. Expanding is the right moment to store the limit, since the next thing it does is lift it. I keep 6 as the starting value for expanded text that was shown without a tap on 全文, and I read the limit only from API 16 on, as `onDraw` already does.

`setHiddenText` and `setExpandText` are public, so their signatures and the meaning of `startIndex` have to stay: the cut is five characters before it. They become thin wrappers around private methods that take the exact cut position, and drawing and taps use those methods directly. One small difference follows. `setExpandText` no longer computes a prefix that it never used, so an out-of-range `startIndex` there no longer throws at once; it fails only when 收起 is tapped. `ContentTitleBinding` holds the view as `content`, and nothing about that type changes.

Some behaviour I leave alone. A view that becomes wider after the cut keeps its shorter text, and new content set while the view is expanded still finds the line limit lifted. The cut can also still land inside a surrogate pair, as it can today. These are separate decisions, and none of them causes the wrong text to open.

A test should set two long texts in turn on one view, draw after each, run the first `ClickableSpan` found on 全文, and expect the second text followed by 收起. It should then collapse a view limited to three lines and check that `getMaxLines()` is 3. A narrow view should be drawn until it stops rewriting itself, and expanding it should still give every character. The short first line deserves its own case, since it has no link at all today.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shortens long text to fit maxLines and adds a tappable 全文 link. In onDraw, when
- * the layout reaches maxLines, setHiddenText replaces the text with a cut prefix, an ellipsis and
- * 全文. Tapping 全文 lifts the line limit and shows the full text with 收起. Tapping 收起 sets six lines
- * and cuts the text again. One builder is reused for every rewrite, and the click handlers keep
+ * the layout reaches maxLines, showCutText replaces the text with a cut prefix, an ellipsis and
+ * 全文, measured to fit the last allowed line. Tapping 全文 lifts the line limit and shows the full
+ * text with 收起. Tapping 收起 puts the former line limit back and cuts the text again. One builder
+ * is reused for every rewrite, and the click handlers keep
  * the full text so either state can be rebuilt.
  */
 package app.ui.widget;
@@ -63,6 +64,16 @@
      * they rely on onDraw having truncated at least once.
      */
     private SpannableStringBuilder builder;
+    /**
+     * The text before the last cut, and the text which that cut put on screen. onDraw compares the
+     * current text with cutText to tell its own output from text set by a caller.
+     */
+    private CharSequence fullText;
+    private CharSequence cutText;
+    /**
+     * The line limit that 收起 puts back. 6 serves text expanded without a tap on 全文.
+     */
+    private int collapsedMaxLines = 6;
 
     public RichTextView(Context context) {
         super(context);
@@ -106,9 +117,17 @@
                 // This is the character offset just past the last visible character on the last
                 // allowed line.
                 int visibleEnd = layout.getLineVisibleEnd(this.getMaxLines() - 1);
-                // Below 5 characters the cut end would be negative; for example, 4 - 3 - 2 = -1,
-                // and subSequence would throw.
-                if (visibleEnd < MIN_TRUNCATE_LENGTH + COLLAPSE_TEXT.length()) {
+                CharSequence target = text;
+                int limit = visibleEnd;
+                if (text == cutText) {
+                    // If the earlier cut still wraps too far, cut the full text again, at least one
+                    // character sooner.
+                    target = fullText;
+                    limit = Math.min(visibleEnd,
+                            text.length() - ELLIPSIS.length() - EXPAND_TEXT.length() - 1);
+                }
+                // -1 means that only the ellipsis and 全文 are left, so nothing more can go.
+                if (limit < 0) {
                     // ignore
                 } else {
                     // 被截断的字符串长度 < 原文长度
@@ -122,10 +141,8 @@
 
                         if (text instanceof String) {
                             trackEvent("hqq", -97567778, 5293061680113707445L, "xcbdmjf");
-                            setHiddenText(text, visibleEnd);
-                        } else {
-                            setHiddenText(text, visibleEnd);
                         }
+                        showCutText(target, findCutEnd(target, layout, this.getMaxLines() - 1, limit));
                     }
                 }
             }
@@ -154,9 +171,13 @@
      * @param startIndex 可见文本的结束位置
      */
     public void setExpandText(CharSequence target, int startIndex) {
-        // 原始的文本
-        CharSequence originText = target.subSequence(0, startIndex - MIN_TRUNCATE_LENGTH);
-
+        showFullText(target, startIndex - MIN_TRUNCATE_LENGTH - COLLAPSE_TEXT.length());
+    }
+
+    /**
+     * Shows all of target and 收起, which goes back to the cut at cutEnd.
+     */
+    private void showFullText(CharSequence target, int cutEnd) {
         // 重新设置文本
         computeLineHeight(0.777516f);
 
@@ -164,9 +185,9 @@
         // target is the full original text kept by the 全文 click handler.
         builder.append(target);
         // 添加一个`收起`
-        collapseSpan.setSpan(new TextClickSpan(COLLAPSE_TEXT, (v, data) -> {
-            onCollapseClick(target, startIndex, v, data);
-        }), 0, COLLAPSE_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkHandler(collapseSpan, COLLAPSE_TEXT, (v, data) -> {
+            onCollapseClick(target, cutEnd, v, data);
+        });
         computeOffsetPx(0.42794913f, false);
         builder.append(collapseSpan);
 
@@ -177,26 +198,63 @@
     }
 
     public void setHiddenText(CharSequence target, int startIndex) {
+        showCutText(target, startIndex - MIN_TRUNCATE_LENGTH - COLLAPSE_TEXT.length());
+    }
+
+    /**
+     * Steps back from limit until the rest of the line leaves room for the ellipsis and 全文.
+     */
+    private int findCutEnd(CharSequence target, Layout layout, int line, int limit) {
+        TextPaint paint = getPaint();
+        int lineStart = layout.getLineStart(line);
+        float room = layout.getParagraphRight(line) - layout.getParagraphLeft(line)
+                - Layout.getDesiredWidth(ELLIPSIS + EXPAND_TEXT, paint);
+        int cutEnd = limit;
+        while (cutEnd > lineStart
+                && Layout.getDesiredWidth(target, lineStart, cutEnd, paint) > room) {
+            cutEnd--;
+        }
+        return cutEnd;
+    }
+
+    /**
+     * Leaves exactly one handler on link. LinkMovementMethod runs the first one it finds, so an
+     * older handler would win and bring back an older text.
+     */
+    private void setLinkHandler(SpannableString link, String label, OnSpanClickListener listener) {
+        for (TextClickSpan old : link.getSpans(0, link.length(), TextClickSpan.class)) {
+            link.removeSpan(old);
+        }
+        link.setSpan(new TextClickSpan(label, listener), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows target up to cutEnd, then the ellipsis and 全文.
+     */
+    private void showCutText(CharSequence target, int cutEnd) {
         // 原始的文本
-        CharSequence originText = target.subSequence(0, startIndex - MIN_TRUNCATE_LENGTH - COLLAPSE_TEXT.length());
+        CharSequence originText = target.subSequence(0, cutEnd);
         computeOffsetPx(0.8730783f, true);
-        String s = "setHiddenText: " + originText;
 
         // 重新设置文本
         builder.clear();
         builder.append(originText).append(ELLIPSIS);
         // 添加一个`全文`
-        expandSpan.setSpan(new TextClickSpan(EXPAND_TEXT, (v, data) -> {
+        setLinkHandler(expandSpan, EXPAND_TEXT, (v, data) -> {
             // The lambda keeps the whole target, so expanding restores every character, not just
             // the visible prefix.
-            onExpandClick(target, startIndex, v, data);
-        }), 0, EXPAND_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            onExpandClick(target, cutEnd, v, data);
+        });
         trackEvent("dkostkwqf", 470127608, -7086891150712928673L, "nqfi");
         builder.append(expandSpan);
         computeKey("ardltrjse", "osfndk", 0.101635516f, -2971140468356777662L);
 
         setText(builder);
         setMovementMethod(LinkMovementMethod.getInstance());
+        fullText = target;
+        // Read back last: setText stores a copy, and setMovementMethod can replace that copy.
+        cutText = getText();
     }
 
 
@@ -320,20 +378,23 @@
     }
 
 
-    private void onExpandClick(CharSequence target, int startIndex, View v, Object data) {
+    private void onExpandClick(CharSequence target, int cutEnd, View v, Object data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            collapsedMaxLines = getMaxLines();
+        }
         // With no line limit, onDraw's lineCount >= maxLines check fails, so the expanded text is
         // not cut again.
         setMaxLines(Integer.MAX_VALUE);
         // 重新设置文本
-        setExpandText(target, startIndex);
-    }
-
-
-    private void onCollapseClick(CharSequence target, int startIndex, View v, Object obj) {
-        // The collapsed limit is fixed at 6, whatever maxLines was before expanding.
-        setMaxLines(6);
+        showFullText(target, cutEnd);
+    }
+
+
+    private void onCollapseClick(CharSequence target, int cutEnd, View v, Object obj) {
+        // Back to the limit that applied before expanding.
+        setMaxLines(collapsedMaxLines);
         computeOffsetPx(0.5490425f, false);
-        setHiddenText(target, startIndex);
+        showCutText(target, cutEnd);
     }
 
 
